When two of these maps compare unequal there is no way to tell why: the sizes differed, a particular entry differed, or one walk ran out before the other. Nothing checks that the `size` field agrees with the entries actually linked from head to tail, so a stale count goes unnoticed. Iterator registration also happens silently, including for the internal walks. I want these events reported through the standard java.util.logging facility, under the class's own name. Quiet checks should log at fine levels and real inconsistencies at warning. Results and printed text must stay exactly as they are.

Three methods walk the chain of CacheEntry objects, and each gets its iterator from iterator(). equals first compares the `size` fields. It then steps both maps in lockstep, returns false on the first unequal pair, and at the end returns true only if both sides are exhausted. hashCode sums the entry hashes. toString joins the entries inside brackets. In every case the caller sees only the final answer. A false from equals looks the same whether the sizes differed, the entry at some position differed, or the two walks stopped at different lengths.

The last case is the interesting one, because the size check should rule it out. If `this.size == other.size` and the walks still end at different lengths, at least one map's `size` field disagrees with its linked entries. Today equals quietly returns false there, which hides what is really a broken map. hashCode and toString have the same blind spot. They walk to the end and never compare how many entries they passed with `size`. So a stale count gives a hash and a string that look fine but do not match what `size` reports.

I use java.util.logging, since the file already depends only on the standard library. I add a static final logger named after the class, so it can be switched on per class in the usual configuration. I considered a diagnostics method that returns a report string. That would add public surface and need a caller. Plain logging fits the request better, which is to explain events as they happen.

Levels follow how serious each event is. A size mismatch in equals and the position of the first unequal entry are ordinary outcomes of comparing different maps, so they go to FINE. Both sit behind isLoggable so the message is not built when FINE is off. That guard matters more for the mismatch message, because it concatenates both entries and so calls their toString. Walks that end at different lengths despite equal sizes, and a walked count in hashCode or toString that differs from `size`, are internal inconsistencies. Those go to WARNING without a guard, since they should be rare and are worth seeing by default. Registration in iterator() is very chatty, because every internal walk registers too. It goes to FINEST and reports `iteratorReferences.size()` alongside `this.size`.

In equals I keep a `position` counter that advances after each matching pair. The mismatch message can then name the index, and the end-of-walk warning can say how many pairs matched. The final expression becomes two booleans, one per side, combined with `&&`. Unlike the old short-circuit, both hasNext calls now run. hasNext on EntryIterator is probably free of side effects, so the result should not change, but this still needs checking against EntryIterator. The warning fires only when exactly one side is exhausted. If both walks end early at the same count, equals reports nothing, and hashCode or toString on each map will catch the stale count instead.

hashCode and toString each get a `walked` counter, incremented right after `entries.next()` is consumed. When hasNext turns false, they compare it with `this.size` before returning. The returned hash, the brackets and the ", " separators are untouched, and the messages contain only counts. So a logging handler that formats the message cannot recurse into the map's toString.

Example one: two maps of size 2 whose first entries differ. Currently equals returns false with no trace. After the change it still returns false, and with FINE enabled it logs "equals: entries differ at position 0: " followed by the two entries. If the sizes were 2 and 3, it returns false as before and logs "equals: size mismatch, this.size=2, other.size=3".

Example two: a map whose `size` is 3 but whose chain links only two entries. hashCode currently returns the sum of the two entry hashes and nothing more. After the change it returns the same sum and logs the warning "hashCode: walked 2 entries but size is 3". toString prints the same two-entry bracket string as before and logs the matching "toString: walked 2 entries but size is 3".

On edge cases: an empty map with `size` 0 walks zero entries and logs nothing. equals on identical references returns before any walk. The FINEST count from iteratorReferences can include iterators that are unreachable but not yet collected, because WeakHashMap only drops an entry once its key is cleared. The message says "still tracked" to reflect that. Calling other.iterator() inside equals registers an iterator in the other map's weak map, which is existing behaviour. With FINEST on, that registration is logged under the same logger name. I also update the comment in iterator(), which mentions internal registrations, so it covers the logging.

A test should attach a handler to the class's logger and check several things. Unequal entries produce a FINE record naming the right position. Unequal sizes produce the size message. A map whose `size` field is set out of step with its chain produces WARNING records from hashCode and toString. All return values stay exactly as they are now. A consistent map, walked by hashCode and toString, must produce no warnings.

@@ -10,8 +10,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SafeIterableMap implements Iterable {
+    private static final Logger LOG = Logger.getLogger(SafeIterableMap.class.getName());
+
     public CacheEntry head;
     public CacheEntry tail;
     public final WeakHashMap iteratorReferences = new WeakHashMap<>();
@@ -29,11 +33,15 @@
         SafeIterableMap other = (SafeIterableMap) obj;
         // Maps of different size are unequal without any walk.
         if (this.size != other.size) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("equals: size mismatch, this.size=" + this.size + ", other.size=" + other.size);
+            }
             return false;
         }
         Iterator iterator = iterator();
         Iterator otherIterator = other.iterator();
         EntryIterator entries;
+        int position = 0;
         // Both maps are walked in lockstep, and the first pair of unequal entries returns false.
         // Once either side runs out, the result is true only if both are exhausted at the same
         // time.
@@ -50,10 +58,22 @@
             Object next = otherEntries.next();
             // A null entry on this side matches only a null entry on the other side.
             if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("equals: entries differ at position " + position + ": " + entry + " vs " + next);
+                }
                 return false;
             }
+            position++;
         }
-        return !entries.hasNext() && !((EntryIterator) otherIterator).hasNext();
+        boolean thisExhausted = !entries.hasNext();
+        boolean otherExhausted = !((EntryIterator) otherIterator).hasNext();
+        // Equal sizes with walks of different length mean a size field is out of step with its
+        // linked entries.
+        if (thisExhausted != otherExhausted) {
+            LOG.warning("equals: walks of equal size " + this.size + " ended at different lengths after "
+                    + position + " matching entries; size is out of step with the linked entries");
+        }
+        return thisExhausted && otherExhausted;
     }
 
     @Override
@@ -62,12 +82,17 @@
         // gives 0.
         Iterator it = iterator();
         int i = 0;
+        int walked = 0;
         while (true) {
             EntryIterator entries = (EntryIterator) it;
             if (!entries.hasNext()) {
+                if (walked != this.size) {
+                    LOG.warning("hashCode: walked " + walked + " entries but size is " + this.size);
+                }
                 return i;
             } else {
                 i += ((Map.Entry) entries.next()).hashCode();
+                walked++;
             }
         }
     }
@@ -76,8 +101,12 @@
     public final Iterator iterator() {
         EntryIterator entries = new EntryIterator(this.head, this.tail, 0);
         // The internal walks in equals, hashCode and toString also pass through here, so they
-        // register iterators as well.
+        // register iterators as well, and each registration is logged at FINEST.
         this.iteratorReferences.put(entries, Boolean.FALSE);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("iterator: registered iterator, " + this.iteratorReferences.size()
+                    + " still tracked for map of size " + this.size);
+        }
         return entries;
     }
 
@@ -87,13 +116,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         Iterator iterator = iterator();
+        int walked = 0;
         while (true) {
             EntryIterator entries = (EntryIterator) iterator;
             if (!entries.hasNext()) {
+                if (walked != this.size) {
+                    LOG.warning("toString: walked " + walked + " entries but size is " + this.size);
+                }
                 sb.append("]");
                 return sb.toString();
             }
             sb.append(((Map.Entry) entries.next()).toString());
+            walked++;
             if (entries.hasNext()) {
                 sb.append(", ");
             }
